The service-grouped rider fixture builder has presets for one, two, four, six and seven riders, but a count of 3 returns null. A three-rider dispatch scenario is not available, and a test that iterates the result fails with a NullPointerException. Count 3 should return a usable fixture.

Today buildRider switches on the count and has cases for 1, 2, 4, 6 and 7. Every other count falls through to the final return null, and the method's Javadoc says that 3 and 5 are among them. The counts form a ladder of growing rider pools, and 3 is the obvious missing rung between the two-rider and four-rider presets. A caller who picks 3 gets null instead of riders. For example, buildRider(3) returns null today, so a loop over the groups throws at once. buildRider(5) also returns null, and that stays unchanged.

I want count 3 to follow the layout of counts 1 and 4. That means three groups, in the same order: the RAPIDO_TEST id, then RAPIDO_ZOMATO_BLR, then RAPIDO_SWIGGY_BANGALORE. All three groups share one list holding RIDER1, RIDER2 and RIDER3, in that order. Counts 2 and 7 are the oddities with only two groups, and count 7 is the only case that splits riders between groups. Neither is the natural model for a plain "N riders" preset. I considered folding the cases into a generic loop that takes the first N presets, but that would change the shapes that counts 2 and 7 return today. So I will add an explicit case 3 and leave the other cases alone.

All the cases share one switch block, so the locals in the new case need names that no other case uses. I will give them a "three" prefix. I will also fetch each preset straight from its RidersList constant with getRiders, which keeps the case short and calls nothing new. The Javadoc lists the supported counts and names 3 as a null case, so it has to change to list 3 as supported and leave only 5 as the named gap. The comment on the final return null stays accurate as it is.

After the change, buildRider(3) returns a list of three ServiceBasedRiders. Each has its service id in the order above, and each holds the same three-rider list. A test should pin down the group count and order, the rider order RIDER1, RIDER2, RIDER3, and that all groups share one list. It should also check that counts 5 and 0 still return null.

@@ -22,8 +22,8 @@
  */
 public class DataBuilder {
     /**
-     * Returns service-grouped riders for counts 1, 2, 4, 6 and 7 only; any other count, including
-     * 3 and 5, returns null. The count decides which preset riders go in, not how many groups
+     * Returns service-grouped riders for counts 1, 2, 3, 4, 6 and 7 only; any other count, including
+     * 5, returns null. The count decides which preset riders go in, not how many groups
      * there are. Except for count 7, one rider list object is passed to every group's setRiders
      * call rather than a list per group.
      */
@@ -71,6 +71,26 @@
                 serviceBasedRiders1.add(linkRiders1);
                 serviceBasedRiders1.add(zomatoRiders1);
                 return serviceBasedRiders1;
+            // Count 3 uses RIDER1 to RIDER3 in order, shared by the same three groups as count 1.
+            case 3:
+                ArrayList<Riders> threeRiders =new ArrayList<>();
+                threeRiders.add(RidersList.RIDER1.getRiders());
+                threeRiders.add(RidersList.RIDER2.getRiders());
+                threeRiders.add(RidersList.RIDER3.getRiders());
+                ArrayList<ServiceBasedRiders> threeGroups=new ArrayList<>();
+                ServiceBasedRiders threeLinkRiders=new ServiceBasedRiders();
+                threeLinkRiders.setService_detail_id(ServiceType.RAPIDO_TEST.getType());
+                threeLinkRiders.setRiders(threeRiders);
+                ServiceBasedRiders threeZomatoRiders=new ServiceBasedRiders();
+                threeZomatoRiders.setService_detail_id(ServiceType.RAPIDO_ZOMATO_BLR.getType());
+                threeZomatoRiders.setRiders(threeRiders);
+                ServiceBasedRiders threeSwiggyRiders=new ServiceBasedRiders();
+                threeSwiggyRiders.setService_detail_id(ServiceType.RAPIDO_SWIGGY_BANGALORE.getType());
+                threeSwiggyRiders.setRiders(threeRiders);
+                threeGroups.add(threeLinkRiders);
+                threeGroups.add(threeZomatoRiders);
+                threeGroups.add(threeSwiggyRiders);
+                return threeGroups;
             // Count 4 uses RIDER1 to RIDER4 in order, shared by the same three groups as count 1.
             case 4:
                 RidersList ridersList_1=RidersList.RIDER1;
